The start/stop screen lets the user fire commands on top of each other. Each tap on start or stop launches its own background run of the shell command at once, even if an earlier one has not finished yet. A double tap runs "bugtraq start" twice, and pressing stop while start is still working runs both at the same time, with their output appended in whatever order they finish. The screen should run one command at a time: while a command is working, neither button should accept a tap, and both should become usable again once its output is shown.

Today each button's click listener grabs the activity, starts a new Thread, runs ShellExecuter.Executer with a fixed command ("bugtraq start" or "bugtraq stop"), and then posts the append of the output and a scroll to the bottom back onto the UI thread. Nothing records that a command is already running, and the buttons stay enabled throughout. Each tap therefore means one more concurrent shell invocation.

The cause is simply that the two listeners are stateless and fire-and-forget. For a start/stop pair this matters: start and stop of the same service racing each other leaves the final state depending on which process wins, and the output pane shows the two results in completion order rather than tap order. A user who taps start, sees nothing for a moment and taps again gets a second start as well.

The two listeners are also near copies of each other. They differ only in the command string and in a couple of comments. Any rule about "one command at a time" would have to be written twice, so I want to fold the shared flow into one private method, runCommand(String command), that both listeners call with their command. This is the larger reshaping of the fragment that the behaviour change needs anyway.

For the locking itself, the code offers two obvious routes. One is a boolean field checked and set in onClick, ignoring taps while it is true. The other is disabling both buttons for the duration of the run. I prefer disabling: a disabled Button does not dispatch clicks, so the guard is enforced by the widget itself, and the user sees that the screen is busy instead of having taps silently swallowed. Both the disabling and the re-enabling happen on the UI thread, in onClick and in the runnable posted through runOnUiThread, so there is no cross-thread state to protect. A small helper, setButtonsEnabled, keeps the two call sites readable.

There is one subtlety about which views get touched. The present code already takes the activity at click time because getActivity() gives null after the screen is left. The same reasoning applies to the views: if the fragment's view is rebuilt while a command runs, the fields would point at the new widgets, and the completion would re-enable buttons that were never disabled, or append to a fresh pane. So runCommand captures the activity, the output TextView, the ScrollView and both buttons into final locals before starting the thread, and the completion works only on those. To make the ScrollView available outside onCreateView it becomes a field next to the existing startButton, stopButton and ouput fields, which keep their names. The scroll runnable moves into runCommand and is built on the captured ScrollView instead of living as a local of onCreateView.

Comments need to follow. The explanation about keeping the command off the UI thread and taking the activity early moves from the start listener into runCommand and is widened to cover the views; the "same flow as start" comment in the stop listener disappears with the duplicated body; and the class comment gains a sentence saying only one command runs at a time, since it currently describes each button as running its command independently.

Two examples make the difference concrete. A quick double tap on start: today the second tap is delivered because the button is still enabled, two threads each run "bugtraq start", and the pane receives the start output twice. With the new lines the first tap disables both buttons before the thread starts, the second tap is not delivered, a single "bugtraq start" runs, its output is appended once, and both buttons are enabled again in the same UI runnable that appends. Tapping start then stop in quick succession: today both commands run concurrently and the outputs land in finish order; with the new lines the stop tap falls on a disabled button, so the user presses stop after the start output appears and the commands run strictly in sequence.

Edge cases: if ShellExecuter.Executer throws, the worker thread dies before posting, and the buttons would stay disabled; but an uncaught exception on a plain Thread already brings the app down today, so wrapping it is outside this change and the behaviour on that path stays as it is. The enabled state is not restored after the view is rebuilt mid-run, because the new buttons are inflated enabled and the old ones are the ones that get re-enabled, which is the intended outcome. The output text itself, its append order within one command, and the scroll-to-bottom after the append are unchanged.

Nothing outside the fragment has to change. The only external use I know of is a test that puts a new Frg_Start_old into the frame with commitNow; the no-argument constructor and onCreateView contract stay the same, so that keeps working. The fields keep their names and types, and the new ScrollView field is additive.

A test should pin down the lock: after performClick on start, both start and stop report isEnabled false; after the worker finishes and the main looper is idled, probably through the same Robolectric setup the existing test uses, both buttons are enabled again and the output view has gained exactly one block of output. A second case can click stop alone and check the same disable-then-enable cycle, to show both listeners go through the shared path.

@@ -15,13 +15,15 @@
 
 /**
  * Start/stop screen. Each button runs one shell command on a worker thread and appends its output
- * to the text view.
+ * to the text view. Only one command runs at a time: both buttons stay disabled until the
+ * running command has finished and its output is shown.
  */
 public class Frg_Start_old extends Fragment {
 
     Button startButton;
     Button stopButton;
     TextView ouput;
+    ScrollView scrollView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -32,58 +34,65 @@
         startButton = view.findViewById(R.id.start);
         stopButton = view.findViewById(R.id.stop);
         ouput = view.findViewById(R.id.outputView);
-        final ScrollView scrollView = view.findViewById(R.id.scrollView);
-        final Runnable scrollDown = new Runnable() {
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        };
+        scrollView = view.findViewById(R.id.scrollView);
 
         startButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The command is kept off the UI thread while it produces its output. Only the
-                // append is posted back to the UI thread, through the activity taken now, as
-                // getActivity() gives null once the screen is left.
-                final Activity activity = getActivity();
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        final String outp = ShellExecuter.Executer("bugtraq start");
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ouput.append(outp);
-                                // Scrolls the list to its end once the new text is laid out, so
-                                // the newest output stays in view.
-                                scrollView.post(scrollDown);
-                            }
-                        });
-                    }
-                });
-                t.start();
+                runCommand("bugtraq start");
             }
         });
 
         stopButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                final Activity activity = getActivity();
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-
-                        // Same flow as start, with the stop command.
-                        final String outp = ShellExecuter.Executer("bugtraq stop");
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ouput.append(outp);
-                                scrollView.post(scrollDown);
-                            }
-                        });
-                    }
-                });
-                t.start();
+                runCommand("bugtraq stop");
             }
         });
 
         return view;
     }
 
+    /**
+     * Runs one command on a worker thread and appends its output. Both buttons are disabled
+     * until the command has finished, so start and stop never run at the same time and a
+     * second tap cannot run the same command twice.
+     */
+    private void runCommand(final String command) {
+        // The command is kept off the UI thread while it produces its output. Only the append
+        // is posted back to the UI thread, through the activity and views taken now, as
+        // getActivity() gives null once the screen is left and the fields point at new views
+        // if the screen is built again.
+        final Activity activity = getActivity();
+        final TextView target = ouput;
+        final ScrollView scroller = scrollView;
+        final Button start = startButton;
+        final Button stop = stopButton;
+        final Runnable scrollDown = new Runnable() {
+            public void run() {
+                scroller.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        };
+
+        setButtonsEnabled(start, stop, false);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                final String outp = ShellExecuter.Executer(command);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        target.append(outp);
+                        // Scrolls the list to its end once the new text is laid out, so
+                        // the newest output stays in view.
+                        scroller.post(scrollDown);
+                        setButtonsEnabled(start, stop, true);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    private static void setButtonsEnabled(Button start, Button stop, boolean enabled) {
+        start.setEnabled(enabled);
+        stop.setEnabled(enabled);
+    }
+
 }
